The order screen never reflects category changes while it is open. When a "deletetype" event arrives, the handler does nothing, so a deleted category keeps its tab and page. Loading the categories a second time is not safe either: the fragment registers with the event bus again, the old tab titles stay and the new ones are appended after them, and a second page-change listener is attached. The screen should rebuild its tabs and pages from each fresh category list, keep the user on the same category when it still exists, and cope with an empty list.

Today setData does everything in one pass that assumes it only ever runs once. It registers the fragment with EventBus, reads the welfare extra from the host activity, appends one tab title per ShoppingType to mTabEntities, appends the welfare title when the extra is non-null, builds mFragmentList by walking the titles, hands a new FragmentStatePagerAdapter to the pager and finally calls initTabLayout. That method sets the tab data, installs the tab-select listener, bolds the first title and adds a page-change listener to the pager.

Nothing in that sequence can be repeated. EventBus throws when the same subscriber registers twice, so a second setData call fails on its second line. Even without that, mTabEntities is a field that is never cleared, so the titles of the second list are appended to the first list's titles. The second loop also uses the grown mTabEntities size to index into data, which can run past the end of the new list. On top of that, addOnPageChangeListener adds a fresh listener every time, so each reload would leave one more listener driving the tab strip.

The need for a reload is already there in the file. The sticky "deletetype" subscriber has an empty body, so when a category is deleted somewhere else this screen keeps showing a tab and an order list for a category that no longer exists. loadData(boolean) calls presenter.getUserOrder(), and because the fragment is typed on List<ShoppingType> the presenter probably hands its result back through setData. So the natural reaction to the event is loadData(false), and setData has to be able to run any number of times.

I make setData rebuild state instead of accumulating it. Registration happens only when EventBus.getDefault().isRegistered(this) is false. mTabEntities is cleared, mFragmentList is replaced, and a new parallel list, mTabKeys, is cleared as well. I then build titles, keys and fragments in one loop over data, and add the welfare title, key and WelfareFragment together afterwards. Building all three in the same step removes the old second loop and its index arithmetic entirely, so the tabs and the pages cannot fall out of step. The comment with the two-category example stays true and I keep it next to the new loop, without the sentence about data.get(i) that no longer applies.

To keep the user where they were, I need to know which category is showing before anything is cleared. The pager's current item indexes mTabKeys from the previous build. Each key is String.valueOf(getCategory_id()) for a category tab and a fixed "welfare" key for the welfare tab. Using the string form of the id lets me compare ids without depending on whether the id is a number or text, and the call itself is the same getCategory_id() already passed to OrderListFragment.newInstance. After the rebuild, findTabIndex looks the remembered key up in the new mTabKeys and falls back to 0 when there was no previous selection or the category has gone.

For the pager I considered keeping one adapter and calling notifyDataSetChanged with a getItemPosition override. A FragmentStatePagerAdapter keeps saved states per position, though, and can hand a removed page's saved state to whatever new fragment lands at that position, which would mix up lists for different categories. Creating a fresh adapter for each category list is simpler and clean: setAdapter makes the pager tear down the previous adapter's pages first. The anonymous adapter now reads from a final copy of the page list, pages, rather than the mFragmentList field, so an old adapter never sees a list that was built for a different set of tabs. setOffscreenPageLimit(2) is still set after each setAdapter, with its comment unchanged.

initTabLayout now takes the index to select. setOnTabSelectListener is a setter, so repeating it is harmless and I leave it where it is, along with the first-title bolding and setTextBold(1). Only the page-change listener, which adds rather than replaces, goes behind a mTabListenersAttached flag so it is installed once per fragment. Because that listener reads the tabLayoutSubject field rather than anything tied to one build, one copy stays correct across reloads. After the listeners, the strip and the pager are both moved to the selected index, setCurrentTab first and then setCurrentItem with smooth scrolling off, so a reload does not animate across pages.

An empty result becomes realistic once deletions trigger reloads: the last category can disappear while the extra is null. The tab library probably refuses an empty tab list, so setTabData should not be called with one. When mTabEntities is empty, initTabLayout hides the strip with View.GONE and returns before touching listeners or selection. The pager still gets an adapter with no pages, which leaves it blank. Every non-empty build sets the strip back to View.VISIBLE, so a later reload that brings categories back shows it again. This needs the android.view.View import.

The event handler now calls loadData(false) for "deletetype". I do not remove the sticky event. Other subscribers elsewhere in the app may rely on it being sticky, and keeping it cannot cause a loop here. The sticky delivery happens only inside register, and register runs only on the first setData call of a fragment instance, so each fresh screen reloads at most once because of a stale deletion.

onDestroy now unregisters only when isRegistered is true. Registration still happens in setData, so a fragment destroyed before its first data arrives was never registered, and the guard keeps teardown quiet in that case. It is part of the same registration change, not a separate concern.

A worked example: categories with ids 5 and 7 and a non-null extra, with the user on the second tab. Today the first setData gives titles for 5, 7 and welfare, and pages in that order, and a later "deletetype" event changes nothing on screen. If setData were called again with only category 7, the register call would throw. With the new lines, the first build gives keys "5", "7", "welfare". The event triggers loadData(false). The next setData reads key "7" at current item 1, rebuilds to keys "7", "welfare" and finds "7" at index 0, so the strip and pager land on index 0, still showing category 7.

A second case: the user is on the welfare tab at index 2 and the list comes back unchanged. The key "welfare" is found again at index 2, and the user stays on their welfare page, now a fresh WelfareFragment. If the extra had become null meanwhile, "welfare" would be missing and the index falls back to 0.

Outside callers are unaffected. UserOrderActivity still gets its fragment from newInstance, and the bound fields and their ids are unchanged, so the generated view binding keeps working. The class header comment also described registration as happening in setData and initTabLayout as linking the views, so I update it to describe rebuilding, the retained selection, the event-driven reload and the single registration.

A test should pin down that calling setData twice with different lists leaves exactly the titles and pages of the second list, with the welfare page last when the extra is set. It should check that the selected category survives when present and falls back to index 0 when deleted. It should also check that an empty list with a null extra hides the strip without throwing, and that a later non-empty list shows it again. Finally it should confirm that only one page-change listener drives the strip after several reloads, and that a "deletetype" event causes exactly one getUserOrder call.

@@ -2,8 +2,11 @@
  * Builds the tabbed order screen from a list of ShoppingType categories delivered to setData.
  * setData creates one tab title and one OrderListFragment per category, plus a trailing welfare
  * tab when the host activity holds a non-null extra, and hands the fragments to a ViewPager
- * adapter. initTabLayout then links the tab strip and the pager in both directions. The fragment
- * registers with EventBus in setData and unregisters in onDestroy.
+ * adapter. setData may run again with a fresh category list: tabs and pages are rebuilt and the
+ * previously selected category stays selected when it is still present. A "deletetype" event
+ * reloads the categories. initTabLayout links the tab strip and the pager in both directions,
+ * attaching the page listener only once. The fragment registers with EventBus on the first
+ * setData and unregisters in onDestroy.
  */
 package com.belvitro.shopping.order.main;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,8 @@
         return fragment;
     }
 
+    private static final String WELFARE_TAB_KEY = "welfare";
+
     private FragmentStatePagerAdapter fragmentPagerAdapter;
     @BindView(R.id.tab_layout_subject)
     CommonTabLayout tabLayoutSubject;
@@ -59,6 +65,12 @@
      */
     List<Fragment> mFragmentList;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Indexes match mTabEntities as well: the category id as text for a category tab, or
+     * WELFARE_TAB_KEY for the welfare tab. Used to find the selected tab again after a rebuild.
+     */
+    private List<String> mTabKeys = new ArrayList<>();
+    private boolean mTabListenersAttached;
     private String extraString;
 
     @Override
@@ -68,38 +80,48 @@
 
     @Override
     public void setData(List<ShoppingType> data) {
-        mFragmentList = new ArrayList<>();
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+        // Remembers which tab was showing so that a reload keeps the user on the same category.
+        String selectedKey = null;
+        int currentItem = shopFramgentMainViewpager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mTabKeys.size())
+            selectedKey = mTabKeys.get(currentItem);
         // The cast requires the host to be UserOrderActivity; any other host throws
         // ClassCastException.
         extraString = ((UserOrderActivity)getActivity()).getString();
+        mTabEntities.clear();
+        mTabKeys.clear();
+        mFragmentList = new ArrayList<>();
+        // Example: two categories and a non-null extra give three tabs; indexes 0 and 1 get order
+        // lists for those categories' ids and index 2, the last, gets a WelfareFragment. With a
+        // null extra only the category tabs exist.
         for (int i = 0; i < data.size(); i++) {
-            mTabEntities.add(new TabEntity(data.get(i).getCategory_name()));
-        }
-        if(extraString != null)
+            ShoppingType type = data.get(i);
+            mTabEntities.add(new TabEntity(type.getCategory_name()));
+            mTabKeys.add(String.valueOf(type.getCategory_id()));
+            mFragmentList.add(OrderListFragment.newInstance(type.getCategory_id()));
+        }
+        if (extraString != null) {
             mTabEntities.add(new TabEntity("我的福利"));
-        // Example: two categories and a non-null extra give three tabs; indexes 0 and 1 get order
-        // lists for those categories' ids and index 2, the last, gets a WelfareFragment, so
-        // data.get(i) is never read past the categories. With a null extra only the category tabs
-        // exist.
-        for (int i = 0; i < mTabEntities.size(); i++) {
-            if(extraString != null && i == mTabEntities.size()-1)
-                mFragmentList.add(new WelfareFragment());
-            else
-                mFragmentList.add(OrderListFragment.newInstance(data.get(i).getCategory_id()));
-        }
-
-        // The state adapter may destroy off-screen page fragments and restore them later; getItem
-        // hands back the prebuilt instance for each position.
+            mTabKeys.add(WELFARE_TAB_KEY);
+            mFragmentList.add(new WelfareFragment());
+        }
+
+        // A fresh adapter for every category list: setAdapter removes the pages of the previous
+        // one, so no fragment of a deleted category survives a reload. The state adapter may
+        // destroy off-screen page fragments and restore them later; getItem hands back the
+        // prebuilt instance for each position.
+        final List<Fragment> pages = new ArrayList<>(mFragmentList);
         fragmentPagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return pages.get(position);
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return pages.size();
             }
         };
 
@@ -108,11 +130,28 @@
         // does not rebuild its list.
         shopFramgentMainViewpager.setOffscreenPageLimit(2);
 
-        initTabLayout();
-
-    }
-
-    private void initTabLayout() {
+        initTabLayout(findTabIndex(selectedKey));
+
+    }
+
+    /**
+     * Returns the index of the tab with the given key, or 0 when there is no key or the tab is
+     * gone.
+     */
+    private int findTabIndex(String key) {
+        if (key == null)
+            return 0;
+        int index = mTabKeys.indexOf(key);
+        return index >= 0 ? index : 0;
+    }
+
+    private void initTabLayout(int selectedIndex) {
+        if (mTabEntities.isEmpty()) {
+            // No category left and no welfare tab: there is nothing to show in the strip.
+            tabLayoutSubject.setVisibility(View.GONE);
+            return;
+        }
+        tabLayoutSubject.setVisibility(View.VISIBLE);
         tabLayoutSubject.setTabData(mTabEntities);
         tabLayoutSubject.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -131,26 +170,33 @@
         if (tvTabTitle != null)
             tvTabTitle.getPaint().setFakeBoldText(true);
         tabLayoutSubject.setTextBold(1);
-        shopFramgentMainViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Page swipes move the tab strip, matching the tab-select listener above that moves
-            // the pager.
-            @Override
-            public void onPageSelected(int position) {
-                tabLayoutSubject.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-
-        });
+        // The pager keeps every listener it is given, so this one is added only on the first
+        // build; it reads the current strip, so it stays correct across reloads.
+        if (!mTabListenersAttached) {
+            mTabListenersAttached = true;
+            shopFramgentMainViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                // Page swipes move the tab strip, matching the tab-select listener above that moves
+                // the pager.
+                @Override
+                public void onPageSelected(int position) {
+                    tabLayoutSubject.setCurrentTab(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+
+
+            });
+        }
+        tabLayoutSubject.setCurrentTab(selectedIndex);
+        shopFramgentMainViewpager.setCurrentItem(selectedIndex, false);
     }
 
     @Override
@@ -161,12 +207,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(EventBean event) {
+        // A category was deleted elsewhere: fetch the categories again so that its tab goes away;
+        // setData rebuilds the tabs and keeps the current category selected.
         if("deletetype".equals(event.getFlag())){
+            loadData(false);
         }
     }
 
